The significant-location-change check in the location measurement can stall for a long time. If the stored time of the last change is later than the device clock, which happens after the clock is set back, the check refuses every change until the clock catches up again. It also saves the new coordinates and the new time in two separate writes, so the pair can end up out of step. A stored time in the future should delay the next change by no more than the normal 25-minute interval. Coordinates and time should always be saved together.

When `SensorState.active` is set, `retrieveResult` ends with an inline block that decides whether the latest fix counts as a significant location and time change. It takes the location from the fused or passive provider and reads the last recorded coordinates through `PrefStore.getDouble`. It measures the distance with `Location.distanceBetween`. It then reads `pref_significant_change_last_time` twice from the "oscontribution" preferences. It needs both `now >= lastTime` and `now - lastTime >= 1500000L`, along with a distance greater than 30 metres. If all of that holds, it writes the two coordinates through one editor and calls `apply`. It then gets the preferences a second time and writes the time through a second editor with another `apply`. Finally it reports `SIGNIFICANT_LOCATION_AND_TIME_CHANGE`.

The first weakness is the `now >= lastTime` test. It does protect against a negative difference, but it has a side effect. A stored time in the future blocks every significant change until the wall clock moves past it. A device whose clock ran ahead and was then corrected, or whose user set the date back, can carry a stored time far in the future. Nothing ever rewrites that value, because only a successful change writes the time, and a successful change needs the very test that is failing. Suppose the stored time is one day ahead of now. Every measurement for the next day plus 25 minutes reports no change, however far the device travels. If the clock was a year off, the event is effectively gone for a year.

The second weakness is the split write. The coordinates and the time go through separate editors and separate `apply` calls. Each `apply` is atomic only for its own editor. The in-code comment says the time is written after the coordinates so that both distance and time are measured from this change. The process can still die between the two calls, or another run of this check can read in between, and then the new coordinates sit next to the old time. The next check would measure distance from the new point and time from the previous change. That lets a second event through sooner than 25 minutes after the first one. Putting all three values into one editor closes this gap. The stored format does not change: the same keys, the same `doubleToLongBits` encoding in long entries, the same preferences file.

The third weakness is smaller but real. The time is read twice, and each read fetches the preferences again. Both reads normally return the same value, but nothing guarantees it. Reading the value once into a local variable makes both halves of the time test judge the same number.

For the future timestamp I see two obvious fixes. One is to treat a future time as "long enough ago" and let the change through straight away. That ignores the throttle: if the clock went back ten minutes right after a real change, a second event could follow almost at once. The other fix is to clamp. When the stored time is later than now, I write now back as the last time and carry on with it. The throttle then restarts from the present. The worst case becomes one normal interval of 1500000 ms instead of an unbounded wait. Clamping keeps the promise that two changes are never closer than the interval on the device's current clock, so I take it. I do the clamp before the distance decision, so the window starts counting even if this fix has not moved far enough.

I still keep the `now >= lastTime` part inside the pure decision. After the clamp it always holds on the main path, so the result does not depend on the clamp being present.

I pull the whole block out of `retrieveResult` into its own method, `recordSignificantChange(location, now)`. The method returns whether a change was recorded. It has two helpers. `distanceFromLastChange` reads the stored coordinates through `PrefStore` exactly as today and returns the distance in metres. `isSignificantChange(distanceMeters, lastTime, now)` holds the two thresholds. The thresholds, the preferences name and the three keys become private constants, so reads and writes cannot drift apart through a typo in a repeated literal. All of these are private or package-level, so callers that build this measurement, run `perform` and cast the result of `retrieveResult` to `LocationMeasurementResult` are unaffected. `retrieveResult` still returns the same `result` field and still calls `notifyFinished` after the sensor step. The sensor step itself shrinks to one call that passes `getFusedProvider().getLocation()` and `System.currentTimeMillis()`.

Passing `now` in as a parameter matters for testing. It lets a test fix the clock, and `isSignificantChange` is a static function of plain numbers that can be checked without any Android context. The null check on the location moves into the new method, so a missing fix still does nothing at all. In particular it does not clamp the stored time.

Here are the thresholds worked through with values. Take a fix 45 m from the stored point, a stored time of 0 (nothing stored yet) and now at 1700000000000. Today this passes: 45 > 30, now ≥ 0, and the difference far exceeds 1500000. All three keys are written and the event is reported. With the new code the clamp does not fire because 0 is not greater than now. `isSignificantChange(45, 0, now)` returns true, and the three keys are written in a single `apply` before the event is reported. The observable result is the same. A fix exactly 30 m away fails both today and afterwards, because the comparison stays strictly greater than.

Now take the same 45 m fix with a stored time of now + 86400000. Today `now >= lastTime` is false, nothing is written, no event is sent, and the same happens on every run for the next day. With the new code the clamp writes now as the last time and the decision sees a difference of 0, so this run sends no event. A run 1500000 ms later, again more than 30 m from the stored point, sends the event and stores all three values together.

One edge case is the clamp writing only the time while leaving the coordinates alone. That is deliberate. The stored coordinates still describe the last real change, so the distance baseline stays honest. Only the time baseline moves, and it only moves forward to the present. Another edge case is a stored time equal to now. It is not greater than now, so the clamp leaves it alone, and the zero difference fails the interval exactly as it does today.

The header comment describes the 30 m and 1500000 ms rule. It needs a sentence about the clamp, or it would suggest the old unbounded suppression still applies. The inline comments that explained the double read and the second editor go away with the code they described. Their replacements explain the single read and the single write. No new imports are needed: `SharedPreferences`, `Context`, `Location` and `PrefStore` are already imported.

A test should pin down several things. The first is the strict 30 m bound, with 30 failing and 30.1 passing. The second is the 1500000 ms bound, with a difference of 1499999 failing and 1500000 passing. The third is that a future stored time makes `recordSignificantChange` return false and leaves the stored time equal to now. The fourth is that a successful change leaves all three keys updated together, with the time equal to the `now` passed in. The last is that a null location leaves the preferences untouched.

@@ -5,7 +5,9 @@
  * onLocation, once a fix is accurate and recent enough. Finishing unregisters the listener and,
  * when MeasurementGate is enabled, reports recent-location events through RoutineService. When
  * SensorState is active, it also records and reports a significant change once the fix has moved
- * more than 30 metres and at least 1500000 ms have passed since the last recorded change.
+ * more than 30 metres and at least 1500000 ms have passed since the last recorded change. A
+ * recorded change time later than the current clock is pulled back to now, so a clock that was set
+ * back delays the next change by at most that interval.
  */
 package app.measurement.collect;
 
@@ -44,6 +46,15 @@
      */
     public transient Timer mTimer;
     public LocationMeasurementResult result = new LocationMeasurementResult();
+
+    /** A fix must lie strictly farther than this from the last recorded change. */
+    private static final float SIGNIFICANT_CHANGE_MIN_DISTANCE_METERS = 30.0F;
+    /** At least this much time (1500000 ms, 25 minutes) must pass since the last recorded change. */
+    private static final long SIGNIFICANT_CHANGE_MIN_INTERVAL_MS = 1500000L;
+    private static final String SIGNIFICANT_CHANGE_PREFS = "oscontribution";
+    private static final String PREF_SIGNIFICANT_CHANGE_LAST_LAT = "pref_significant_change_last_lat";
+    private static final String PREF_SIGNIFICANT_CHANGE_LAST_LNG = "pref_significant_change_last_lng";
+    private static final String PREF_SIGNIFICANT_CHANGE_LAST_TIME = "pref_significant_change_last_time";
 
     @Override
     public int getTimeRequired() {
@@ -134,63 +145,86 @@
 		}
 
 		if (SensorState.active.get()) {
-			LocationProvider locationProvider = getFusedProvider();
-
-			TimeFixedLocation location = locationProvider.getLocation();
-
-			if (location != null) {
-				long now = System.currentTimeMillis();
-
-				double latitude = location.mLatitude;
-				double longitude = location.mLongitude;
-				PrefStore prefStore = PrefStore.Holder.INSTANCE;
-
-				// The stored coordinates are compared with the new fix; Location.distanceBetween
-				// writes the distance in metres into result[0].
-				double lastLocationLat = prefStore.getDouble("pref_significant_change_last_lat");
-				double lastLocationLon = prefStore.getDouble("pref_significant_change_last_lng");
-
-				float[] result = new float[1];
-
-				Location.distanceBetween(latitude, longitude, lastLocationLat, lastLocationLon, result);
-				float mLocationDistanceTravelledMeters = result[0];
-
-				// For example, a move of 45 m passes, while exactly 30 m does not.
-				boolean sufficientlyFarAway = mLocationDistanceTravelledMeters > 30.0F;
-
-				// Both reads come from the oscontribution preferences. The first test rejects a
-				// stored time later than now, and the second needs 1500000 ms (25 minutes) since
-				// it, so a change recorded 20 minutes ago fails. With no stored time, the default
-				// of 0 lets the first change through.
-				boolean sufficientTimeHasPassed = now >= app.sdk.helpers.AppContextHolder.appContext.getSharedPreferences("oscontribution", Context.MODE_PRIVATE)
-						.getLong("pref_significant_change_last_time", 0L) &&
-						(now - app.sdk.helpers.AppContextHolder.appContext.getSharedPreferences("oscontribution", Context.MODE_PRIVATE)
-								.getLong("pref_significant_change_last_time", 0L)) >= 1500000L;
-
-				if (sufficientlyFarAway && sufficientTimeHasPassed) {
-
-					SharedPreferences mSharedPreferences =
-							app.sdk.helpers.AppContextHolder.appContext.getSharedPreferences("oscontribution", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = mSharedPreferences.edit();
-
-					// The coordinates are stored as the raw bits of each double in long entries.
-					editor.putLong("pref_significant_change_last_lat", Double.doubleToLongBits(latitude));
-					editor.putLong("pref_significant_change_last_lng", Double.doubleToLongBits(longitude));
-					editor.apply();
-
-					SharedPreferences p = app.sdk.helpers.AppContextHolder.appContext.getSharedPreferences("oscontribution", Context.MODE_PRIVATE);
-					// The time is written after the coordinates, so the next check measures both
-					// distance and time from this change.
-					p.edit().putLong("pref_significant_change_last_time", now).apply();
-
-					RoutineService.reportEvent(ScheduleManager.Event.SIGNIFICANT_LOCATION_AND_TIME_CHANGE);
-				}
-			}
+			recordSignificantChange(getFusedProvider().getLocation(), System.currentTimeMillis());
         }
 
         notifyFinished();
 
         return result;
+    }
+
+    /**
+     * Records and reports a significant location and time change when the fix lies more than
+     * SIGNIFICANT_CHANGE_MIN_DISTANCE_METERS from the last recorded change and at least
+     * SIGNIFICANT_CHANGE_MIN_INTERVAL_MS have passed since it. Returns whether a change was
+     * recorded. A null location changes nothing.
+     */
+    boolean recordSignificantChange(TimeFixedLocation location, long now) {
+        if (location == null) {
+            return false;
+        }
+
+        SharedPreferences prefs = getSignificantChangePrefs();
+        // The stored time is read once, so both time tests judge the same value. With no stored
+        // time, the default of 0 lets the first change through.
+        long lastTime = prefs.getLong(PREF_SIGNIFICANT_CHANGE_LAST_TIME, 0L);
+        if (lastTime > now) {
+            // A stored time later than now means the clock was set back. The time is pulled back
+            // to now, so the next change waits at most one interval instead of until the clock
+            // catches up. The coordinates stay as the distance baseline.
+            prefs.edit().putLong(PREF_SIGNIFICANT_CHANGE_LAST_TIME, now).apply();
+            lastTime = now;
+        }
+
+        double latitude = location.mLatitude;
+        double longitude = location.mLongitude;
+        float distanceMeters = distanceFromLastChange(latitude, longitude);
+
+        if (!isSignificantChange(distanceMeters, lastTime, now)) {
+            return false;
+        }
+
+        // Coordinates and time go into one edit, so a later check never pairs the new
+        // coordinates with the old time. The coordinates are stored as the raw bits of each
+        // double in long entries.
+        prefs.edit()
+                .putLong(PREF_SIGNIFICANT_CHANGE_LAST_LAT, Double.doubleToLongBits(latitude))
+                .putLong(PREF_SIGNIFICANT_CHANGE_LAST_LNG, Double.doubleToLongBits(longitude))
+                .putLong(PREF_SIGNIFICANT_CHANGE_LAST_TIME, now)
+                .apply();
+
+        RoutineService.reportEvent(ScheduleManager.Event.SIGNIFICANT_LOCATION_AND_TIME_CHANGE);
+        return true;
+    }
+
+    /**
+     * Returns the distance in metres between the given coordinates and those stored for the last
+     * recorded change.
+     */
+    static float distanceFromLastChange(double latitude, double longitude) {
+        PrefStore prefStore = PrefStore.Holder.INSTANCE;
+        double lastLocationLat = prefStore.getDouble(PREF_SIGNIFICANT_CHANGE_LAST_LAT);
+        double lastLocationLon = prefStore.getDouble(PREF_SIGNIFICANT_CHANGE_LAST_LNG);
+
+        // Location.distanceBetween writes the distance in metres into distance[0].
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude, lastLocationLat, lastLocationLon, distance);
+        return distance[0];
+    }
+
+    /**
+     * For example, a move of 45 m passes while exactly 30 m does not, and a change recorded
+     * 20 minutes ago fails the interval. A last time later than now never passes.
+     */
+    static boolean isSignificantChange(float distanceMeters, long lastTime, long now) {
+        boolean sufficientlyFarAway = distanceMeters > SIGNIFICANT_CHANGE_MIN_DISTANCE_METERS;
+        boolean sufficientTimeHasPassed = now >= lastTime
+                && (now - lastTime) >= SIGNIFICANT_CHANGE_MIN_INTERVAL_MS;
+        return sufficientlyFarAway && sufficientTimeHasPassed;
+    }
+
+    private static SharedPreferences getSignificantChangePrefs() {
+        return app.sdk.helpers.AppContextHolder.appContext.getSharedPreferences(SIGNIFICANT_CHANGE_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
